Effect loads can overlap, and today whichever one finishes last decides what data the recipe queries use. A load started before a download can land after the reload that followed it, so the freshly installed pack looks missing again. A load that has been replaced can also refill the data after release.

Results should count in the order loads were started, and release should be final for every load begun before it. Each reloadFxEffects callback must still receive its own result. The runnable given to loadFxEffects should not run once release has cut its load off.

The shared effect data lives in one static field, fxEffectData, and both loadFxEffects and reloadFxEffects write to it. Each creates a new FxEffectPackLoader, puts it in fxEffectLoader and installs a callback whose onPacksLoaded assigns fxEffectData = w unconditionally. Nothing in that assignment asks which load is speaking. The field therefore holds whatever arrives last, which matches the most recent request only when loads happen to finish in the order they start.

Overlap is an ordinary situation here. The recipe feature calls loadFxEffects before applying a recipe, and the download callback calls reloadFxEffects once a download is done. Neither method waits for, or even looks at, a loader that is already in the field. The second call simply replaces the reference, while the first loader keeps its callback and can still report.

Take pack 57 as an example. Load A starts while 57 is not installed, the download completes, and load B starts. B reports a wrapper containing 57, so hasEffectPack(57) should be true from then on. If A then reports its older wrapper without 57, the present assignment puts that older wrapper in the field and hasEffectPack(57) goes back to false. A recipe that uses the pack looks as if it still needs a download that has already happened.

Release has a related hole. It releases the loader held in fxEffectLoader and clears both references, but it only knows the latest loader. With A and B both started, B is released and A is not. When A reports afterwards, its callback sets fxEffectData again, although the class comment says the queries go back to their empty answers after release. The next editor session can then begin with data that nobody asked it to keep.

The missing fact is the order in which loads start, so I give each load a number when it is requested. lastLoadNumber counts up, storedLoadNumber remembers which load supplied the current data, and releasedLoadNumber remembers the last load that release cut off. A result is stored only if its number is above the released one and not below the stored one. Two integer comparisons settle both problems, and the loader class needs no new abilities.

The same example under the new rule gives A number 1 and B number 2. B reports, 2 is not below 0, the data is stored and storedLoadNumber becomes 2. A reports, 1 is below 2, and the field stays as B left it, so hasEffectPack(57) remains true. If A arrives first instead, its data is stored as an interim answer and B replaces it later, which is what happens today in that order.

For release, suppose loads 1 and 2 are running. release sets releasedLoadNumber to 2 before it touches the loader, so even a result delivered during the loader's own release is refused. When load 1 reports later, 1 is not above 2 and fxEffectData stays null. The next load gets number 3 and is accepted normally, so there is no need to reset the counters or handle a new session specially.

The code also suggests a simpler route: release the previous loader whenever a new one is created. I reject it because the earlier request has someone waiting on it. A released loader probably stops reporting, and then the runnable that applies a recipe would never run just because an unrelated reload began. Comparing only against the current fxEffectLoader reference is also too strict, since it would throw away a usable early result while the newer load is still working.

Keeping a static list of every running loader so that release could stop them all is another option. That list would hold each loader, and probably its context, until the editor closes, and some reloads are started from outside the editor package. Numbers carry no references, so superseded loaders stay as collectable as they are now. They may finish work that is no longer stored, but that is already the case today.

Callbacks need their own decision, because refusing to store a result is different from refusing to announce it. A reloadFxEffects callback receives the wrapper as an argument, so it can use its own result whatever the shared field holds, and I keep passing w and isFirst through unchanged. If a newer load has already stored its data, queries made inside that callback see the newer data, which is the right answer for them.

The runnable given to loadFxEffects is different, since it gets no argument and can only look at the shared field. If a newer load has won, it should still run, and it finds good data. If release has cut its load off, running it would have it query an empty state and treat installed packs as missing. So I run it only when its number is above releasedLoadNumber. This is a visible change for that one caller, and the task states it.

Both methods would need the same numbering and storing steps, so I move loader creation into one private method that takes the load number, a callback and the load flag. loadFxEffects keeps passing true and reloadFxEffects keeps passing the inverse of isCache. The debug texts stay as they are, including the start message that only reloadFxEffects writes. The immediate answer from already loaded data, given when isCache is false, stays ahead of the new load.

Two assumptions deserve a check. A loader can report more than once, so a repeat from the newest load must be accepted, and it is, because equal numbers pass. The other is that a later load never reads older data than an earlier one. The download callback passes true for isCache, where a stale answer would be useless, so start order is probably the right measure. The counters are plain static fields like the ones beside them and add no locking, so the thread on which results arrive should be confirmed too.

Tests should capture the callbacks installed on two loaders and fire them in both orders, checking that the second load's wrapper ends up in fxEffectData each time and that each reload callback still gets its own wrapper. Another case should call release with two loads pending, fire both, and expect a null field and a runnable that has not run. A last one should start a load after release and see it stored. Because the loader is constructed inside the class, these probably need construction mocking.

@@ -4,6 +4,8 @@
  * fxEffectData is set only when a loader started by loadFxEffects or reloadFxEffects reports its
  * packs. Until then, and again after release, the queries report no title, no installed pack and
  * no paid pack.
+ * Loads may overlap, so they are numbered in the order they start. A result never replaces data
+ * from a load that started later, and a result from a load started before release is not kept.
  */
 package com.caldebex.fotorsdk.editor.feature.recipe;
 
@@ -34,9 +36,25 @@
     public static EffectDataWrapper fxEffectData;
 
     /**
+     * Number of the load started most recently; the first load is number 1.
+     */
+    private static int lastLoadNumber;
+    /**
+     * Number of the load that last stored its result in fxEffectData.
+     */
+    private static int storedLoadNumber;
+    /**
+     * Loads up to and including this number were cut off by release.
+     */
+    private static int releasedLoadNumber;
+
+    /**
      * 销毁数据
      */
     public static void release() {
+        // Only the latest loader is referenced here, so every load started so far is also marked as
+        // cut off. A replaced loader that reports later can then no longer fill fxEffectData.
+        releasedLoadNumber = lastLoadNumber;
         // The loader is released before both references are cleared, which puts the queries back
         // to their empty answers.
         if(fxEffectLoader != null) fxEffectLoader.release();
@@ -144,24 +162,57 @@
         return false;
     }
 
-    public static void loadFxEffects(Context context, PluginService pluginService, final Runnable runnable){
-        // requestLoad(true) here matches a call to reloadFxEffects with isCache set to false.
+    /**
+     * Creates the loader for one numbered load, stores what it reports if that is still wanted, and
+     * passes its events on to callback.
+     */
+    private static void startLoad(final int loadNumber, Context context, PluginService pluginService, final FxEffectPackLoader.LoadCallback callback, boolean loadFlag){
         fxEffectLoader = new FxEffectPackLoader(context, pluginService);
         fxEffectLoader.setCallback(new FxEffectPackLoader.LoadCallback() {
             @Override
             public void onLoadStart() {
+                callback.onLoadStart();
             }
 
             @Override
             public void onPacksLoaded(EffectDataWrapper w, boolean isFirst) {
                 Log.d("LocalInstallPackUtils", "onLoadEnd() called with: w = [" + w + "], isFirst = [" + isFirst + "]");
-                fxEffectData = w;
-                // The data is stored before runnable runs, so the queries already see it. runnable
-                // runs on every onPacksLoaded call, not only the first.
-                runnable.run();
+                // Storing comes before the callback, so queries made inside the callback see this
+                // result, or the newer one that kept it out.
+                storeLoadedData(loadNumber, w);
+                callback.onPacksLoaded(w, isFirst);
             }
         });
-        fxEffectLoader.requestLoad(true);
+        fxEffectLoader.requestLoad(loadFlag);
+    }
+
+    /**
+     * Puts a result into fxEffectData unless release cut its load off or a load started later has
+     * already stored its own. One load may store several times.
+     */
+    private static void storeLoadedData(int loadNumber, EffectDataWrapper w){
+        if (loadNumber <= releasedLoadNumber || loadNumber < storedLoadNumber) {
+            return;
+        }
+        storedLoadNumber = loadNumber;
+        fxEffectData = w;
+    }
+
+    public static void loadFxEffects(Context context, PluginService pluginService, final Runnable runnable){
+        final int loadNumber = ++lastLoadNumber;
+        // The load flag true here matches a call to reloadFxEffects with isCache set to false.
+        startLoad(loadNumber, context, pluginService, new FxEffectPackLoader.LoadCallback() {
+            @Override
+            public void onLoadStart() {
+            }
+
+            @Override
+            public void onPacksLoaded(EffectDataWrapper w, boolean isFirst) {
+                // runnable can only read the shared data, so it is skipped once release has cut
+                // this load off. Otherwise it runs on every onPacksLoaded call, not only the first.
+                if (loadNumber > releasedLoadNumber) runnable.run();
+            }
+        }, true);
     }
 
     public static boolean hasEffectPack(long packageId) {
@@ -201,8 +252,7 @@
         if(!isCache && fxEffectData != null){
             if (callback!=null) callback.onPacksLoaded(fxEffectData, isCache);
         }
-        fxEffectLoader = new FxEffectPackLoader(context, pluginService);
-        fxEffectLoader.setCallback(new FxEffectPackLoader.LoadCallback() {
+        startLoad(++lastLoadNumber, context, pluginService, new FxEffectPackLoader.LoadCallback() {
             @Override
             public void onLoadStart() {
                 if (callback != null) callback.onLoadStart();
@@ -211,15 +261,11 @@
 
             @Override
             public void onPacksLoaded(EffectDataWrapper w, boolean isFirst) {
-                Log.d("LocalInstallPackUtils", "onLoadEnd() called with: w = [" + w + "], isFirst = [" + isFirst + "]");
-                // The data is stored before the caller's callback runs, so queries made inside
-                // that callback see it.
-                fxEffectData = w;
+                // The caller always gets the result of its own load, even when that result was too
+                // late to be stored in fxEffectData.
                 if (callback != null) callback.onPacksLoaded(w, isFirst);
             }
-        });
-        // The load flag is the inverse of isCache.
-        fxEffectLoader.requestLoad(!isCache);
+        }, !isCache); // The load flag is the inverse of isCache.
     }
 
     /**
